Sign-up falls apart if something fails after the account has been created. When the IM login fails, the screen closes and the chosen nickname and avatar are never saved. When setting the IM profile fails, the form stays open, but the register button only tries to register the same phone again. While the form is still open, the user should be able to press register again and carry on from the step that failed, free to correct nickname or avatar. Phone, code, invite and password should be locked once the account exists, and no further code requested.

Sign-up on this screen is a chain of four steps: register the account, log into the IM service, save the nickname and avatar through the presenter, and copy them into the IM profile. Only the first can be attempted from the button. Everything after it runs once, inside callbacks, and a failure there has no way forward.

The two failures I can read directly behave differently. When the IM login fails, onError shows failed_login_tip and calls finishActivity, so the nickname field and imagePath go away with the screen, although the account already exists and the profile update was never sent. When setSelfInfo fails, the user stays on the form with a toast, but the listener on spLogin knows nothing about what has already happened. It runs all its checks and calls register again.

That second call cannot help. The account is there and the SMS code has been used, so the server probably rejects it. Whatever it answers, repeating registration is the wrong response to a failed profile step. The cause is the same in both cases: the screen stores userInfoBean but never consults it, and it does not remember whether the IM login went through.

I want the register button to mean "carry on with sign-up". A non-null userInfoBean already says that the account exists, so I use it as that marker and add one boolean, imLoggedIn, for the next step. A single method, continueSignUp, looks at that boolean and either logs in or sends the nickname and avatar. registerSuccess calls it, the login callback calls it after setting the flag, and the button calls it on a retry, so the first run and a later one cannot drift apart.

One alternative is to retry automatically inside onError. I prefer not to: a login that fails because the network is down would fail again at once, and the user would have no moment to fix anything. Another is to keep closing the screen and rely on the user logging in elsewhere. That loses the avatar and nickname they just entered, which is exactly the loss I want to avoid.

I also consider a third state for "saved on the server, IM profile still missing", so that a retry could call setSelfInfo alone. It would save one request, but the nickname and avatar remain editable, and I would then have to compare them with what was last saved. Sending the save again is simpler and always uses the current values; updateSuccess then pushes the same pair to the IM profile. Saving identical values twice should be harmless, though that rests on the server treating it as a plain overwrite.

The checks need dividing, because a retry should not demand a password or an agreement tick for an account that exists. Avatar and nickname still matter on every tap, while phone, code, invite, password, repeat, match and agreement matter only before registration. Avatar and nickname already come first, so the division falls on an existing boundary: the order stays avatar, nickname, phone, code, invite, password, repeat, match, agreement, and the messages stay as they are. The six hint-based checks all have the same shape, so one small helper taking a TextView covers them, which is where the new import comes from.

Once the account exists, leaving the account fields editable would mislead, since nothing typed there would be sent any more. I disable the five inputs in registerSuccess. I leave the checkbox alone, because its label carries the agreement links and disabling it would probably stop them responding. The code button gets a guard in its listener instead of being disabled, since the countdown probably manages that button's enabled state itself; the guard says the account is registered and sends nothing.

Overlapping taps need some care. During the IM login or the setSelfInfo call, a further tap would start the same step twice, so imBusy is set before each of those calls and cleared in both of their callbacks. A tap in between gets a short "please wait" toast. I check the flag only in the click handler and not in updateSuccess, because a save that completes must always be allowed to reach the IM profile.

The presenter's save is different. I know of updateSuccess as its way back to this screen, and a failed save probably only produces a message, so there is no reliable moment to clear a busy flag. If I set one there, a failed save could leave the button dead. I therefore let a tap repeat the save. Two quick taps could then lead to two successful IM updates, and for that case homeOpened makes sure that the home screen is opened only once.

Take nickname 小明, an uploaded avatar, code 123456 and an IM login that fails. Today the user sees the login failure toast and the screen closes; updateUserInfo is never called. With the new code the toast is the same, imBusy drops back to false and the form stays. The next tap passes the avatar and nickname checks, finds userInfoBean set and imLoggedIn false, and logs in again with the stored user code and signature. When that succeeds, 小明 and the avatar are saved.

Now take a login that works and a setSelfInfo that fails with the description "timeout". Both versions show "设置资料失败，失败原因：timeout". Today the next tap calls register with the same phone and the code 123456 again. With the new code imLoggedIn is true, so the tap sends the save with whatever the nickname field holds at that moment, and updateSuccess tries the IM profile once more. If the user has changed 小明 to something else meanwhile, the new name is the one saved.

Callers keep what they have. The mobile login screen opens this one by class alone, and the presenter is bound to it by type; the public methods keep their signatures. There is also a test that calls updateSuccess with "小明" and an empty avatar, so that path must not touch the binding or reject an empty avatar. It does neither: it only gains two boolean fields on its way. The progress is held in plain fields, so it lasts as long as this activity instance; surviving a recreation would mean storing the login signature in saved state, and I leave that out.

Tests should pin the routing. After registerSuccess with a failing login, a tap must trigger a second login and no second register call, and the activity must not be finishing. After a failing setSelfInfo, a tap must call updateUserInfo with the current nickname. A tap while the login is pending must start nothing, the code button must send no message once the account exists, and two successful profile updates must open the home screen once. For a fresh form, the first missing field must still give the same toast as before.

@@ -5,7 +5,8 @@
  * blocked until uploadSuccess fills imagePath. After registerSuccess gets the server's answer, it
  * stores the token, fills the shared UserInfo and logs into the IM service, then asks the
  * presenter to save the nickname and avatar. updateSuccess copies these into the IM profile, then
- * opens the home screen and closes every other activity.
+ * opens the home screen and closes every other activity. If a step fails once the account exists,
+ * the form stays open and the register button carries on from that step.
  */
 package com.talteto.socialapp.ui;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -62,9 +64,22 @@
      */
     private String imagePath;
     /**
-     * Last registration result, stored by registerSuccess.
+     * Last registration result, stored by registerSuccess. Non-null means the account exists and
+     * must not be registered again.
      */
     LoginUserInfoBean userInfoBean;
+    /**
+     * Set once the IM login has succeeded, so a retry goes straight to saving the profile.
+     */
+    private boolean imLoggedIn;
+    /**
+     * True while an IM call is waiting for its callback; the register button does nothing then.
+     */
+    private boolean imBusy;
+    /**
+     * Keeps a profile that was saved twice from opening the home screen twice.
+     */
+    private boolean homeOpened;
 
     @Override
     protected RegisterPresenter getPresenter() {
@@ -74,10 +89,14 @@
     @Override
     protected void initData() {
         readProtocol();
-        // Sending a code needs only the phone field, and an empty field shows its hint as the
-        // prompt. The countdown starts in sendSuccess, not here, so the button stays usable until
-        // a send succeeds.
+        // Until the account exists, sending a code needs only the phone field, and an empty field
+        // shows its hint as the prompt. The countdown starts in sendSuccess, not here, so the
+        // button stays usable until a send succeeds.
         mBinding.spCode.setOnClickListener(v -> {
+            if (userInfoBean != null) {
+                RxToast.info("账号已注册，无需再获取验证码");
+                return;
+            }
             if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())) {
                 RxToast.info(mBinding.editPhone.getHint().toString());
                 return;
@@ -125,53 +144,82 @@
                 }
             });
         });
-        mBinding.spLogin.setOnClickListener(v -> {
-            // Checks run in a fixed order: avatar, nickname, phone, code, invite, password,
-            // repeat, match, then agreement. The first failure shows a single toast and stops, and
-            // empty fields reuse their hint text as the message.
-            if (RxDataTool.isEmpty(imagePath)) {
-                RxToast.info("请先上传头像");
-                return;
-            }
-            if (RxDataTool.isEmpty(mBinding.editNickName.getText().toString())) {
-                RxToast.info(mBinding.editNickName.getHint().toString());
-                return;
-            }
-            if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())) {
-                RxToast.info(mBinding.editPhone.getHint().toString());
-                return;
-            }
-            if (RxDataTool.isEmpty(mBinding.editCode.getText().toString())) {
-                RxToast.info(mBinding.editCode.getHint().toString());
-                return;
-            }
-            if (RxDataTool.isEmpty(mBinding.editInvite.getText().toString())) {
-                RxToast.info(mBinding.editInvite.getHint().toString());
-                return;
-            }
-            if (RxDataTool.isEmpty(mBinding.editPwd.getText().toString())) {
-                RxToast.info(mBinding.editPwd.getHint().toString());
-                return;
-            }
-            if (RxDataTool.isEmpty(mBinding.editPwdRe.getText().toString())) {
-                RxToast.info(mBinding.editPwdRe.getHint().toString());
-                return;
-            }
-            // Exact string comparison with no trimming, so "abc" and "abc " count as different.
-            if (!mBinding.editPwd.getText().toString().equals(mBinding.editPwdRe.getText().toString())) {
-                RxToast.info("两次输入密码不一致");
-                return;
-            }
-            if (!mBinding.checkBox.isChecked()) {
-                RxToast.info("请先同意用户协议以及隐私协议");
-                return;
-            }
-            // Nickname and avatar are not sent here; they go in a separate update after the IM
-            // login in registerSuccess.
-            mPresenter.register(mBinding.editPhone.getText().toString(), mBinding.editPwd.getText().toString(),
-                    mBinding.editCode.getText().toString(),mBinding.editInvite.getText().toString() );
-
-        });
+        mBinding.spLogin.setOnClickListener(v -> onRegisterClick());
+    }
+
+    /**
+     * Registers the account, or carries on from the failed step if the account already exists.
+     */
+    private void onRegisterClick() {
+        if (imBusy) {
+            RxToast.info("正在处理，请稍候");
+            return;
+        }
+        // Checks run in a fixed order: avatar, nickname, phone, code, invite, password, repeat,
+        // match, then agreement. The first failure shows a single toast and stops. Only avatar and
+        // nickname still matter once the account exists.
+        if (!isProfileFilled()) {
+            return;
+        }
+        if (userInfoBean != null) {
+            continueSignUp();
+            return;
+        }
+        if (!isAccountFilled()) {
+            return;
+        }
+        // Nickname and avatar are not sent here; they go in a separate update after the IM login
+        // in continueSignUp.
+        mPresenter.register(mBinding.editPhone.getText().toString(), mBinding.editPwd.getText().toString(),
+                mBinding.editCode.getText().toString(), mBinding.editInvite.getText().toString());
+    }
+
+    private boolean isProfileFilled() {
+        if (RxDataTool.isEmpty(imagePath)) {
+            RxToast.info("请先上传头像");
+            return false;
+        }
+        return isFilled(mBinding.editNickName);
+    }
+
+    private boolean isAccountFilled() {
+        if (!isFilled(mBinding.editPhone) || !isFilled(mBinding.editCode)
+                || !isFilled(mBinding.editInvite) || !isFilled(mBinding.editPwd)
+                || !isFilled(mBinding.editPwdRe)) {
+            return false;
+        }
+        // Exact string comparison with no trimming, so "abc" and "abc " count as different.
+        if (!mBinding.editPwd.getText().toString().equals(mBinding.editPwdRe.getText().toString())) {
+            RxToast.info("两次输入密码不一致");
+            return false;
+        }
+        if (!mBinding.checkBox.isChecked()) {
+            RxToast.info("请先同意用户协议以及隐私协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field shows its own hint text as the message.
+     */
+    private boolean isFilled(TextView field) {
+        if (RxDataTool.isEmpty(field.getText().toString())) {
+            RxToast.info(field.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing typed into these fields is sent any more once the account exists.
+     */
+    private void lockAccountFields() {
+        mBinding.editPhone.setEnabled(false);
+        mBinding.editCode.setEnabled(false);
+        mBinding.editInvite.setEnabled(false);
+        mBinding.editPwd.setEnabled(false);
+        mBinding.editPwdRe.setEnabled(false);
     }
 
 
@@ -188,6 +236,7 @@
         headers.put("token", userInfoBean.getToken());
         OkGo.getInstance().addCommonHeaders(headers);
         this.userInfoBean = userInfoBean;
+        lockAccountFields();
         BaseApplication.instance().init(0);
         // 设置用户信息
         UserInfo.getInstance().setUserId(userInfoBean.getUserCode());
@@ -196,23 +245,38 @@
         UserInfo.getInstance().setAvatar(userInfoBean.getHeadImg());
         UserInfo.getInstance().setName(userInfoBean.getNickName());
         UserInfo.getInstance().setToken(userInfoBean.getToken());
+        continueSignUp();
+    }
+
+    /**
+     * Runs the next step after registration: the IM login, or the profile update if the login has
+     * already succeeded. A tap on the register button after a failure comes back here.
+     */
+    private void continueSignUp() {
+        if (imLoggedIn) {
+            // Reads the nickname field now, not at the moment register was first tapped, so a
+            // correction made before a retry is the one that gets saved.
+            mPresenter.updateUserInfo(imagePath, mBinding.editNickName.getText().toString());
+            return;
+        }
         // IM login uses the user code and signature from the response. Only on success are the
-        // auto-login flags set and the profile update sent; a failure shows a toast and closes
-        // this screen.
+        // auto-login flags set and the profile update sent; a failure shows a toast and leaves
+        // the form open for another try.
+        imBusy = true;
         TUIUtils.login(userInfoBean.getUserCode(), userInfoBean.getUserSign(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                imBusy = false;
+                imLoggedIn = true;
                 UserInfo.getInstance().setAutoLogin(true);
                 UserInfo.getInstance().setDebugLogin(true);
-                // Reads the nickname field at callback time, not at the moment register was
-                // tapped.
-                mPresenter.updateUserInfo(imagePath, mBinding.editNickName.getText().toString());
+                continueSignUp();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                imBusy = false;
                 RxToast.error(getString(R.string.failed_login_tip));
-                RxActivityTool.finishActivity();
             }
         });
     }
@@ -298,17 +362,24 @@
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setFaceUrl(imagePath);
         v2TIMUserFullInfo.setNickname(name);
+        imBusy = true;
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                imBusy = false;
+                if (homeOpened) {
+                    return;
+                }
+                homeOpened = true;
                 // Finishes all activities so going back cannot return to the registration form.
                 RxActivityTool.skipActivityAndFinishAll(RegisterActivity.this, HomeActivity.class);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the user stays on this screen with the IM SDK's error text, and the
-                // update is not retried.
+                // On failure the user stays on this screen with the IM SDK's error text; the next
+                // tap on the register button saves the profile again.
+                imBusy = false;
                 RxToast.error("设置资料失败，失败原因：" + desc);
             }
         });
